Every block item in this mod shows its name in the same plain colour. That includes the two player statues, which are decorative showpieces closer to vanilla mob heads than to a concrete slab. Vanilla gives mob heads the uncommon rarity, so their names appear in the uncommon colour in tooltips and above the hotbar. The statue items should match that so they stand out the same way.

Nothing else should change: item ids, stacking, placement and the plain look of every other item stay as they are. The comments that say every item uses identical default properties need to be corrected.

Right now every item field is created by the private block helper. It registers a supplier that builds new BlockItem(block.get(), new Item.Properties()) under the block handle's own id. Fresh Item.Properties means common rarity for all of them, and the comment above the soul stone stairs states this directly: every item stacks to 64, has no durability and keeps default rarity. The same comment adds that giving one entry different properties would mean registering it without the helper. So nothing in this file can change how an item's name is displayed.

That limit matters most for PLAYER_STATUE and PLAYER_STATUE_THE_KNIGHT. Their names show in the same colour as WHITE_CONCRETE_SLAB. Vanilla marks head-like decorative blocks as uncommon, and players read the name colour as a hint about what kind of object they hold. Rarity touches nothing but that display, so this is purely a presentation change.

I considered registering the two statues by hand with their own REGISTRY.register calls, as the old comment suggests. That would copy the id lookup and the deferred block.get() call, and those two details are exactly what the helper keeps correct in one place. A second helper that takes a Rarity is cleaner. It keeps a single code path that reads the name from block.getId() and defers the block lookup to registration time. The existing one-argument helper becomes a thin call to the new one with Rarity.COMMON. COMMON is what fresh Item.Properties already carry, so every existing field keeps exactly the item it gets today.

I could instead make every field pass a rarity explicitly. That would touch well over a hundred declarations for no visible benefit and make the file harder to scan. Only the two statue fields change their call. Each adds Rarity.UNCOMMON as a second argument, with the line wrapping the file already uses for long declarations. The Rarity enum lives in the same package as Item and BlockItem, so one new import next to Item is enough.

For the statue field, the present lines produce a BlockItem whose rarity is common, so its name renders in the plain colour. After the change, the supplier builds the same BlockItem for the same block, with properties whose rarity is UNCOMMON, so the name renders in the uncommon colour. For WHITE_CONCRETE_SLAB the present call and the new delegating call both end up with common rarity, and nothing about it changes.

Several comments become false and have to be mended. The class header says every field is built through the private block helper. That is still true in spirit, but it should mention that the helper can be given a rarity for the displayed name. The default-properties comment must no longer claim that every item keeps default rarity or that different properties require skipping the helper. It should say that rarity may vary and only colours the name. The statue comment says a statue is handled no differently from a slab, which stops being true, so it should explain why statues are uncommon. The metal stairs comment says they use the same default properties as every other entry. Once the statues differ, that becomes "most other entries".

The helper's own documentation needs a split. The one-argument form now says it registers with common rarity and delegates. The two-argument form carries the existing explanation: why it takes a handle instead of a Block, why block.get() sits inside the supplier, and how the name is built from block.getId().m_135815_() in the more_vanilla_block_styles namespace.

None of this touches registered ids or anything saved in worlds. Item stacks are stored by id, and rarity is computed from the item at runtime. The order of fields is unchanged, so REGISTRY queues items in the same order. The mod's setup still calls REGISTRY.register(bus) and gets the same set of entries.

The existing test walks the public fields through reflection and checks that each is a RegistryObject. That still holds, because the new helper is private and returns the same handle type. A test worth adding would check, once items are registered, that both statue items report the uncommon rarity while a sample like WHITE_CONCRETE_SLAB or CARPENTER_TABLE stays common. Because rarity lives on the built item, that test probably needs the registration step to have run, just as the current fields only resolve after item registration.

One edge case is a future entry that passes Rarity.COMMON explicitly. That behaves identically to the one-argument form, which is harmless. A field that passed the same block handle twice would still hit the duplicate-name rejection described further up, whichever helper form it used, because the name still comes only from the handle.

@@ -1,7 +1,8 @@
 /*
  * Declares one item for each block field it uses from MoreVanillaBlockStylesModBlocks, so every
  * one of those blocks can be held, stacked and placed. Every item field is built through the
- * private block helper. That helper queues a BlockItem supplier on the shared REGISTRY under a
+ * private block helper, which may be given a rarity to colour the item's displayed name. That
+ * helper queues a BlockItem supplier on the shared REGISTRY under a
  * name read from the block's own id. Nothing is constructed when the class loads: each supplier
  * runs only when REGISTRY's entries are registered with Forge during item registration, and by
  * then the referenced blocks already exist. Until that event has fired for REGISTRY, none of these
@@ -11,6 +12,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -271,9 +273,10 @@
 	public static final RegistryObject<Item> TUFF_TILE_SLAB = block(MoreVanillaBlockStylesModBlocks.TUFF_TILE_SLAB);
 	public static final RegistryObject<Item> TUFF_TILE_WALL = block(MoreVanillaBlockStylesModBlocks.TUFF_TILE_WALL);
 	/**
-	 * The helper always passes fresh default Item.Properties, so every item here stacks to 64, has
-	 * no durability and keeps default rarity. To give one entry different properties, it would
-	 * have to be registered without this helper.
+	 * The helper always starts from fresh default Item.Properties, so every item here stacks to 64
+	 * and has no durability. Only the rarity can vary: it is common unless a field passes another
+	 * one, and it changes nothing but the colour of the item's name. To give one entry any other
+	 * properties, it would have to be registered without this helper.
 	 */
 	public static final RegistryObject<Item> SOUL_STONE_STAIRS = block(MoreVanillaBlockStylesModBlocks.SOUL_STONE_STAIRS);
 	public static final RegistryObject<Item> SOUL_STONE_SLAB = block(MoreVanillaBlockStylesModBlocks.SOUL_STONE_SLAB);
@@ -308,15 +311,18 @@
 	public static final RegistryObject<Item> BRICKPATH = block(MoreVanillaBlockStylesModBlocks.BRICKPATH);
 	public static final RegistryObject<Item> BLACKSTONE_PATH = block(MoreVanillaBlockStylesModBlocks.BLACKSTONE_PATH);
 	/**
-	 * A statue is handled no differently from a slab: its item only places the block returned by
-	 * the handle's get() at registration time.
-	 */
-	public static final RegistryObject<Item> PLAYER_STATUE = block(MoreVanillaBlockStylesModBlocks.PLAYER_STATUE);
+	 * A statue places its block just like a slab does: its item only places the block returned by
+	 * the handle's get() at registration time. Statues are uncommon, matching the rarity of vanilla
+	 * mob heads, so their names are shown in the uncommon colour instead of the plain colour that
+	 * the other items here use.
+	 */
+	public static final RegistryObject<Item> PLAYER_STATUE = block(MoreVanillaBlockStylesModBlocks.PLAYER_STATUE,
+			Rarity.UNCOMMON);
 	public static final RegistryObject<Item> PLAYER_STATUE_THE_KNIGHT = block(
-			MoreVanillaBlockStylesModBlocks.PLAYER_STATUE_THE_KNIGHT);
-	/**
-	 * The metal stairs and slabs use the same default properties as every other entry, so they
-	 * stack to 64 like the rest.
+			MoreVanillaBlockStylesModBlocks.PLAYER_STATUE_THE_KNIGHT, Rarity.UNCOMMON);
+	/**
+	 * The metal stairs and slabs use the same default properties and common rarity as most other
+	 * entries, so they stack to 64 like the rest.
 	 */
 	public static final RegistryObject<Item> IRON_STAIRS = block(MoreVanillaBlockStylesModBlocks.IRON_STAIRS);
 	public static final RegistryObject<Item> IRON_SLAB = block(MoreVanillaBlockStylesModBlocks.IRON_SLAB);
@@ -346,16 +352,26 @@
 	public static final RegistryObject<Item> SOUL_JACKO_LANTERN = block(MoreVanillaBlockStylesModBlocks.SOUL_JACKO_LANTERN);
 
 	/**
-	 * Queues one BlockItem on REGISTRY and returns REGISTRY's handle for it. It takes the block
-	 * handle rather than a Block because, while static initialization is running, the Block object
-	 * does not exist yet. Only the handle, whose id was fixed when it was created, is available.
+	 * Queues one BlockItem with common rarity on REGISTRY and returns REGISTRY's handle for it.
+	 * Common is the rarity fresh Item.Properties already carry, so the item's name keeps the plain
+	 * colour.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Rarity.COMMON);
+	}
+
+	/**
+	 * Queues one BlockItem with the given rarity on REGISTRY and returns REGISTRY's handle for it.
+	 * The rarity only sets the colour of the item's name. It takes the block handle rather than a
+	 * Block because, while static initialization is running, the Block object does not exist yet.
+	 * Only the handle, whose id was fixed when it was created, is available.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
 		// block.get() sits inside the supplier so it runs at item registration, after Forge has
 		// registered blocks; calling it here, during class loading, would find no block. The
 		// string from block.getId().m_135815_() is used unchanged as the item's name, and REGISTRY
 		// pairs it with the more_vanilla_block_styles namespace to form the item's id.
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties()));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)));
 	}
 }
